The strategy that turns an implicit attribute value into a reference builds three terms the same long way. Each one spells out the SSL_mkterm primitive call, its empty strategy array and a fresh two-element argument array. The "is this a pair" test on the input and on the result of adding an object is also written out twice. This makes the construction of the new object hard to read and easy to get subtly wrong when it is touched again. The logic should read in terms of what it builds, with exactly the same results and failures as today.

The strategy takes a pair (name(value), store). It looks the value up with find$Object$With$Attribute_0_4 and otherwise creates a new object of the type, then adds it with add$Object$Uniquely_0_3. It ends by returning a reference name(id) together with the updated store. Three terms are built along the way: the key attribute typeAtt(value), the object typeName(id, [att]) and the reference name(id). Each is built with context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, children}). Only the current term, the constructor and the children differ. The noise of the primitive call buries the part that matters, namely which constructor gets which children.

A second repetition is the pair test. The input is accepted only if getTermType() is TUPLE and getSubtermCount() is 2. The result of add$Object$Uniquely_0_3 is checked the same way, with a null test in front. The find result is also read awkwardly: term.getSubterm(0) is cast to IStrategoList twice, once for isEmpty and once for head.

I want a small private static helper that takes the context, the current term, the constructor and an IStrategoList of children, and calls SSL_mkterm. I keep the current term as a parameter instead of dropping it. Today the attribute and the object pass value and the reference passes object. I don't want to rely on the primitive ignoring it, so every call keeps passing exactly what it passes now. A second helper, isPair, covers the tuple-of-two test. It does no null check of its own. The input check stays as strict as it is now, and the check on the add result keeps its explicit term != null in front. That way no case that used to throw or fail quietly changes its behaviour. I considered replacing the nested makeListCons over editor_2.constNil0 with a varargs makeList. It would likely give an equal term, but the empty list used as the tail is then a different object. This is a refactor, so I leave the list built exactly as before and only give it a name, children, so the object construction fits on one line.

Evaluation order matters because new$Id_0_0 probably draws from a counter. The attribute is still built first, then the id inside the children list, then the object, so the same ids come out in the same order. The helpers are private, and the invoke signature and the instance field stay as they are. The callers in lifted804 and lifted821 pass the term, the attribute, the module, the scope and the model, and they get the same tuple or null as before.

Take an input where the value is "Foo", typeAtt is the constructor name, and the type's name is Module. Suppose nothing is found in the store. Today the code builds name("Foo"), then Module(id1, [name("Foo")]), adds it, and returns (attribute(id1), store') if the add yields a pair. With the helpers the same calls happen with the same arguments, so the result is identical. If the input is instead a three-tuple, or its first element has two subterms, the first condition is false both before and after, and the strategy pops on failure and returns null.

Another case is a store where find succeeds with an empty list. Today store is taken from the second subterm, object stays null, and creation proceeds. With a local found list the emptiness test and head read the same subterm, so this path is unchanged too. If find returns null, the block is skipped exactly as now.

A test should pin down three things. First, a found object yields a reference to its first subterm with the store find returned. Second, a missing object yields a fresh Module(id, [typeAtt(value)]) in the store, and the reference carries that id. Third, a non-pair input, or an add result that is not a pair, makes the strategy fail. Those cover every branch that touches the two helpers.

@@ -17,13 +17,28 @@
 { 
   public static resolve$Implicit$Attribute$Reference_0_4 instance = new resolve$Implicit$Attribute$Reference_0_4();
 
+  /**
+   * Builds constructor(children) with the SSL_mkterm primitive, using current as the current term.
+   */
+  private static IStrategoTerm makeTerm(Context context, IStrategoTerm current, IStrategoTerm constructor,
+      IStrategoList children)
+  {
+    return context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES,
+        new IStrategoTerm[]{constructor, children});
+  }
+
+  private static boolean isPair(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm name, IStrategoTerm type,
       IStrategoTerm typeAtt, IStrategoTerm model)
   {
     ITermFactory factory = context.getFactory();
     context.push("resolveImplicitAttributeReference_0_4");
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getSubtermCount() == 1)
+    if(isPair(term) && term.getSubterm(0).getSubtermCount() == 1)
     {
       IStrategoTerm value = term.getSubterm(0).getSubterm(0);
       IStrategoTerm store = term.getSubterm(1);
@@ -32,20 +47,20 @@
       if(term != null)
       {
         store = term.getSubterm(1);
-        if(!((IStrategoList)term.getSubterm(0)).isEmpty())
-          object = ((IStrategoList)term.getSubterm(0)).head();
+        IStrategoList found = (IStrategoList)term.getSubterm(0);
+        if(!found.isEmpty())
+          object = found.head();
       }
       IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, type);
       if(object == null && typeName != null)
       {
-        IStrategoTerm att = context.invokePrimitive("SSL_mkterm", value, Term.NO_STRATEGIES,
-            new IStrategoTerm[]{typeAtt, factory.makeList(value)});
-        object = context.invokePrimitive("SSL_mkterm", value, Term.NO_STRATEGIES, new IStrategoTerm[]{typeName,
-            factory.makeListCons(new$Id_0_0.instance.invoke(context, value),
-                factory.makeListCons(factory.makeList(att), (IStrategoList)editor_2.constNil0))});
+        IStrategoTerm att = makeTerm(context, value, typeAtt, factory.makeList(value));
+        IStrategoList children = factory.makeListCons(new$Id_0_0.instance.invoke(context, value),
+            factory.makeListCons(factory.makeList(att), (IStrategoList)editor_2.constNil0));
+        object = makeTerm(context, value, typeName, children);
         term = add$Object$Uniquely_0_3.instance.invoke(context, object, store, type, model);
         object = null;
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        if(term != null && isPair(term))
         {
           object = term.getSubterm(0);
           store = term.getSubterm(1);
@@ -53,8 +68,7 @@
       }
       if(object != null)
       {
-        IStrategoTerm reference = context.invokePrimitive("SSL_mkterm", object, Term.NO_STRATEGIES,
-            new IStrategoTerm[]{name, factory.makeList(object.getSubterm(0))});
+        IStrategoTerm reference = makeTerm(context, object, name, factory.makeList(object.getSubterm(0)));
         term = factory.makeTuple(new IStrategoTerm[]{reference, store});
         context.popOnSuccess();
         return term;
